When the host lambda is created with a kind byte it has no branch for, nothing reports it, and the mistake only surfaces later as an odd result. We want a warning that gives the bad value and where it was chosen. Results must stay as they are.

The constructor stores whatever byte it receives and checks nothing. The comment in case 0 says an instance of kind 3 takes the default branch of invoke() and returns the registry root. A default branch catches every value without a case of its own, so a stray 7 ends up there just as a deliberate 3 does. Since invoke() is declared to return Object, the caller gets a registry root where it probably expected something else, and the likely symptom is a failed cast some distance away, with no mention of the kind.

I report this at construction and not inside invoke(). By the time invoke() runs, the code that picked the byte may well have left the stack, so a message there could give the number but not its source. In the constructor that code is still on the stack, and logging a Throwable records it. Throwing an IllegalArgumentException would be louder, but it would break any caller that passes another value today and is content with the root, so a warning is the safer step. I use java.util.logging because it comes with the standard library and needs no setup here.

The check needs to know which kinds are expected. The bare 3 in case 0 is the highest one I know of, so I give it the name REGISTRY_ROOT_KIND and use it both there and as the upper bound; the inner instance still gets the same byte. Bytes are signed, so the check also covers negative values. Whether any other class deliberately passes something above 3 still has to be checked; if one does, it keeps its result but gains a warning each time it creates an instance.

With kind 7, construction is silent today; afterwards it logs "Unexpected kind 7, invoke() will fall back to the registry root" with a stack trace, and the field still holds 7. With kind 3 nothing is logged before or after. A test should attach a handler to the logger and pin down that 0 and 3 stay quiet, that -1 and 4 each give one warning with a throwable attached, and that the constructor never throws for them. The Throwable is only built for an unexpected kind, so normal construction pays for two comparisons.

@@ -9,14 +9,27 @@
 
 import com.gardalix.models.navigation.GlobalPageNavController;
 import com.gardalix.navigation.pagehost.GlobalPageHostActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GlobalPageHostLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(GlobalPageHostLambda.class.getName());
+    // The highest expected kind, handled by the default branch of invoke().
+    private static final byte REGISTRY_ROOT_KIND = 3;
+
     public final byte $switch_field;
     public final GlobalPageHostActivity activity;
 
     public GlobalPageHostLambda(GlobalPageHostActivity activity, byte kind) {
         this.$switch_field = kind;
         this.activity = activity;
+        if(kind < 0 || kind > REGISTRY_ROOT_KIND) {
+            // Reported here and not in invoke(), because the code that picked the kind is still on
+            // the stack and the throwable records it.
+            LOGGER.log(Level.WARNING,
+                    "Unexpected kind " + kind + ", invoke() will fall back to the registry root",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -26,7 +39,7 @@
                 int flags = GlobalPageHostActivity.NO_FLAGS;
                 // The inner instance uses kind 3, so when invoked it takes the default branch and
                 // returns the registry root.
-                return new PageKeyHolder(new GlobalPageHostLambda(this.activity, ((byte)3)));
+                return new PageKeyHolder(new GlobalPageHostLambda(this.activity, REGISTRY_ROOT_KIND));
             }
             case 1: {
                 PageNavigatorFactory keyHandlerFactory = this.activity.keyHandlerFactory;
